Employers who fail to sign in are often left guessing. When the server answers but does not accept the sign-in, the screen does nothing at all. When the server can't be reached or takes too long, the toast shows the raw exception text, and a failure without any text gives an empty toast. Each of these cases should show a short, readable message, so that people know whether to check their details or their connection. Successful sign-ins, HTTP error messages and other failures that carry their own text should stay as they are.

The handler has two jobs, chosen by position, and both leave gaps when a sign-in fails. In position 0 everything hangs on response.success == 1, and that if has no else. The comment above it says so openly: any other value is ignored and no message is shown. In the throwable branch, anything that is not an HttpException is reduced to responseThrowable.message.orEmpty() and goes straight into the toast. That text is written for developers, and when the message is null the toast is empty.

The presenter builds this handler once with 0 and once with 1, so both paths are live, and the constructor and the invoke signature have to stay as they are. What a refused answer means in detail I can only infer: probably wrong credentials. I don't know of a field on SignInResponse that explains the refusal, so I won't guess at one. A fixed sentence that asks the user to check their details is honest enough, and it can give way to a server text later if one turns out to exist. It still has to be checked that the presenter doesn't already announce a refusal itself, since that would give two messages.

For the throwable side I considered treating every IOException as a connection problem. That is too broad: a certificate failure or a malformed body can also arrive as an IOException, and telling someone to check their connection would then be misleading. I match only UnknownHostException and ConnectException as "cannot reach the server", and SocketTimeoutException as "took too long". Everything else keeps its own message, and a general sentence steps in only when that message is null or blank. The HttpException branch still goes through ActionDispatcher.parseErrorMessage, because the server's own error text is more specific than anything I could write here.

Three inputs show the difference. A SignInResponse with success equal to 0 fails the comparison today and the call ends without any visible effect; with the new else it shows "Sign in failed. Please check your details and try again." A SocketTimeoutException whose message is "timeout" gives a toast reading just "timeout" today, and afterwards reads "The server took too long to answer. Please try again." An IllegalStateException created without a message moves from an empty toast to "Something went wrong. Please try again."

There are some edges to keep in mind. A refused sign-in must still save nothing and open nothing, so the new branch contains only the toast. A network exception wrapped inside another exception isn't unwrapped; it shows the wrapper's message as it does today, and I'd rather leave that than search through causes without knowing that it happens. The order of the network cases doesn't matter, since none of the three types is a subtype of another.

The wording lives in private constants next to the function that picks it. String resources would be the better home for translated text, and the app does seem to have a language preference, but that means adding resources for each language, which is a larger step than this one. Keeping the sentences together makes that move easy later. The comments that describe ignored values and an empty string also become false, so they have to change along with the behaviour.

A test should pin down that success 0 shows the refusal text and leaves the preferences untouched, and that success 1 still stores the flags and the token. On the throwable side it should cover each of the three network types, an exception with its own message that passes through unchanged, and null and blank messages that both give the general sentence. An HttpException case should confirm that the parsed server text still reaches the toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the employer sign-in request. Position 0 handles a SignInResponse and any
  * other position a Throwable. On success it opens the employer main screen and stores the login
- * flags and the access token in preferences. Errors are shown as a toast on the sign-in activity.
+ * flags and the access token in preferences. Refused sign-ins and errors are shown as a toast on
+ * the sign-in activity, with a readable text for connection problems.
  */
 package app.valdarel
 import app.seeker.job_detail.ActionDispatcher
@@ -13,6 +14,9 @@
 import com.tallebex.jobspaceapplication.ui.employer.EmployerMainActivity
 import com.tallebex.jobspaceapplication.ui.employer.signin.ValdaRelActivity
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ValdaRelResponseHandler(
     private val presenter: ValdaRelPresenter,
@@ -24,7 +28,8 @@
             0 -> {
                 val putBoolean = presenter.prefHelper
                 val response = t as SignInResponse
-                // Any success value other than 1 is ignored and no message is shown.
+                // Any success value other than 1 is a refused sign-in: nothing is saved or opened,
+                // and a toast tells the user.
                 if (response.success == 1) {
                     val view = presenter.view as ValdaRelActivity
                     Log.e("current_lang_success", view.prefs?.getString("language").toString())
@@ -39,21 +44,42 @@
                         "PREF_EMPLOYER_TOKEN",
                         response.tokenData!!.access_token!!
                     )
+                } else {
+                    Toast.makeText(
+                        presenter.view as ValdaRelActivity,
+                        SIGN_IN_REFUSED_MESSAGE,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             else -> {
                 val responseThrowable = t as Throwable
                 // For HttpException, the text comes from StringUtils.parseErrorMessage; otherwise the
-                // throwable's message is shown, or an empty string.
+                // text comes from describeFailure, which never returns a blank one.
                 val errorMessage = if (responseThrowable is HttpException) {
                     // For an HttpException, the raw error body string is parsed by
                     // ActionDispatcher.parseErrorMessage to produce the text of the toast.
                     ActionDispatcher.parseErrorMessage(responseThrowable.response()!!.errorBody()?.string()!!)
                 } else {
-                    responseThrowable.message.orEmpty()
+                    describeFailure(responseThrowable)
                 }
                 Toast.makeText(presenter.view as ValdaRelActivity, errorMessage, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Connection problems get a text of their own; any other failure keeps its message, unless that
+    // message is missing or blank.
+    private fun describeFailure(failure: Throwable): String = when (failure) {
+        is UnknownHostException, is ConnectException -> NO_CONNECTION_MESSAGE
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        else -> failure.message.orEmpty().ifBlank { UNKNOWN_FAILURE_MESSAGE }
+    }
+
+    private companion object {
+        const val SIGN_IN_REFUSED_MESSAGE = "Sign in failed. Please check your details and try again."
+        const val NO_CONNECTION_MESSAGE = "Cannot reach the server. Please check your connection."
+        const val TIMEOUT_MESSAGE = "The server took too long to answer. Please try again."
+        const val UNKNOWN_FAILURE_MESSAGE = "Something went wrong. Please try again."
+    }
 }
